Taps on the two images in the user profile header do not always match what can be opened. A navigation listener passed to onItemOpened after the user is bound has no effect on the images until the next bind. Passing null to it leaves them clickable. Also, a tap reports OPEN_GALLERY to the action listener even when that action is not available for the user. Taps should work whichever of the two arrives first, and OPEN_GALLERY should be reported only when it is available. Images of a blocked or blocking user must stay without click handling.

The header has two images, primaryImageView and imageProfile, and both use the view itself as their click listener. Today bindUser alone decides whether that listener is attached. For a user with no block in either direction it first clears both listeners, then attaches them if UserProfileAction.OPEN_GALLERY.isAvailableFor(context, user) is true, and attaches them again if profileListener is not null. The existing comment admits the weak point: the navigation listener has to arrive before bindUser for the second route to work.

The cause of the first problem is that profileListener can change at any time, while its effect on the images is computed only during a bind. onItemOpened just stores the value. If a screen binds the user first and registers for navigation afterwards, the images stay dead until something triggers another bind. The reverse is also wrong: if the listener is set to null after a bind, the images keep a click handler that was attached only because of it.

The second problem is in onClick. It tells the action listener OPEN_GALLERY on every click, although the images may have become clickable only through the navigation route. The check that bindUser makes is lost by the time the click arrives, because both conditions attach the same handler and nothing remembers which of them was true. So the action listener can be asked to open a gallery that the same class has just found to be unavailable.

Both problems come from the same gap, namely that the view does not keep the outcome of the bind. I will store two booleans. canOpenGallery holds the result of the availability check for the bound user, and canOpenProfile says that the bound user is not blocked in either direction. Both start as false, so before the first bind there is nothing to open. One private function, updateImageClickListeners, then derives the click handler from these flags and the current profileListener, and sets the same value on both images.

Take a user with no block for whom OPEN_GALLERY is not available, bound first, with a navigation listener passed to onItemOpened afterwards. Under the present lines, profileListener is null during the bind and the availability check is false, so both images end with a null click listener and a tap does nothing. Under the new lines the bind leaves canOpenGallery false and canOpenProfile true, and onItemOpened then runs the update, which finds a non-null profileListener and attaches the handler. A tap sends OPEN_PROFILE.

Now take the same user with the navigation listener registered before the bind and an action listener set as well. Today the images are clickable, and one tap sends OPEN_GALLERY to the action listener and OPEN_PROFILE to the navigation listener. With the new lines the images are just as clickable, but canOpenGallery is false, so the tap sends only OPEN_PROFILE. If the gallery is available, both notifications still go out, with OPEN_GALLERY first.

The blocked case needs care, because it is where a simple fix would go wrong. If onItemOpened attached the handler whenever it received a listener, a late listener would make the images of a blocked user clickable, although bindUser had just removed their clicks. That is why canOpenProfile exists. The blocked branch sets both flags to false and runs the update, which gives null for both images, and onItemOpened touches the images only when canOpenProfile is true. A later bind of a user without a block sets both flags afresh, so nothing leaks from one user to the next.

The same condition covers a listener that arrives before any bind. In that case onItemOpened only stores it, as it does now, and the first bind picks it up. I prefer this to running the update unconditionally, because View.setOnClickListener marks a view as clickable even when it is given null. The images would then start to swallow touches before there is a user to show. I leave that platform behaviour alone where a bind already passes null today, since changing how touches fall through to a parent is a separate question.

One alternative is to keep the User and the last bind arguments and simply call bindUser again from onItemOpened. That would repeat the image and text work for a change that concerns only clicks, and it would hold on to a GlideRequests for longer than the bind. Another is to attach the handler permanently and let onClick sort everything out, but then the images of a blocked user would have a click handler again, which the blocked branch deliberately avoids. Two booleans are enough and keep the decision next to the data it comes from.

The action listener needs no similar treatment in its setter. onClick reads the listener field at the moment of the click, so its arrival time does not matter. The images also stay clickable when the gallery is available and no action listener is set, exactly as they are now. I evaluate availability at bind time rather than on each click, because this is when the class decides it today, and a click then always agrees with the state that made the image clickable.

For callers there are two visible differences. An action listener no longer receives OPEN_GALLERY for a user without that action, and onItemOpened now takes effect immediately for a bound user who is not blocked. The class is open, so a subclass that installs its own click listeners on these images after a bind would have them replaced by a later onItemOpened; that still has to be checked, though it is probably not a common arrangement. The class comment and the comment on onClick both describe unconditional notification, so they have to change too.

Tests should cover both orders of bindUser and onItemOpened with the gallery unavailable, and expect exactly one OPEN_PROFILE and no OPEN_GALLERY from a tap on either image. They should also pin down that passing null after a bind removes the handler when the gallery is unavailable but keeps it when the gallery is available. Finally, a listener that arrives after a blocked user is bound must leave both images without a handler, and a following bind of an unblocked user must restore it.

@@ -4,9 +4,11 @@
  * of it, and onUserLoaded just forwards to it. Two cached ids, lastPrimaryImageId and
  * lastProfileImageId, let repeated binds skip reloading images that have not changed. When either
  * blocking check is true, the images are reset and their clicks removed; otherwise clicks on
- * either image reach onClick, which reports OPEN_GALLERY to the action listener and OPEN_PROFILE
- * to the navigation listener. getSharedElements exposes the images' transition names for
- * shared-element transitions.
+ * either image reach onClick as long as there is something to open. onClick reports OPEN_GALLERY
+ * to the action listener only if that action is available for the bound user, and OPEN_PROFILE to
+ * the navigation listener if one is set. The navigation listener may arrive before or after the
+ * user is bound. getSharedElements exposes the images' transition names for shared-element
+ * transitions.
  */
 package com.zendelix.showcase.community.userprofile.views
 
@@ -65,6 +67,18 @@
     private var profileListener: NavigationListener? = null
 
     /**
+     * Whether OPEN_GALLERY is available for the user bound last. Always false while that user is
+     * blocked or blocking, and before the first bind.
+     */
+    private var canOpenGallery = false
+
+    /**
+     * Whether the images may lead to the profile of the user bound last, which is the case unless
+     * there is a block in either direction. A click still needs a navigation listener to get there.
+     */
+    private var canOpenProfile = false
+
+    /**
      * Id of the profile image last requested; initViews replaces the "none" start value with null,
      * so the first load always runs.
      */
@@ -133,6 +147,18 @@
         }
     }
 
+    /**
+     * Makes both images clickable if the gallery or the profile can be opened, and removes their
+     * clicks otherwise. Has to run whenever one of the flags or the navigation listener changes.
+     */
+    private fun updateImageClickListeners() {
+        val hasClickTarget = canOpenGallery || (canOpenProfile && profileListener != null)
+        val clickListener: View.OnClickListener? = if (hasClickTarget) this else null
+
+        primaryImageView.setOnClickListener(clickListener)
+        imageProfile.setOnClickListener(clickListener)
+    }
+
     override fun bindUser(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, user: User?) {
         // A null user hides the whole header and leaves every cached id as it was.
         if (user == null) {
@@ -177,8 +203,10 @@
             }
             // With a null id, loadProfileImage reloads on every call, whatever is cached.
             loadProfileImage(glideRequests, null, null)
-            primaryImageView.setOnClickListener(null)
-            imageProfile.setOnClickListener(null)
+
+            canOpenGallery = false
+            canOpenProfile = false
+            updateImageClickListeners()
         } else {
             val backgroundImage: IdObject? = user.getBackgroundImage()
             val backgroundImageId: String? = backgroundImage?.id
@@ -199,23 +227,13 @@
             val profileImage: IdObject? = user.getProfileImage()
             val profileImageId: String? = profileImage?.id
             loadProfileImage(glideRequests, profileImageId, null)
-            // Listeners are cleared first, so a rebind that loses gallery access and has no
-            // navigation listener leaves both images unclickable. Either condition below
-            // re-attaches the same onClick handler.
-            primaryImageView.setOnClickListener(null)
-            imageProfile.setOnClickListener(null)
-
-            if (UserProfileAction.OPEN_GALLERY.isAvailableFor(context, user)) {
-                primaryImageView.setOnClickListener(this)
-                imageProfile.setOnClickListener(this)
-            }
-
-            // profileListener is set through onItemOpened, so it must arrive before bindUser for
-            // the images to become clickable by this route.
-            if (profileListener != null) {
-                primaryImageView.setOnClickListener(this)
-                imageProfile.setOnClickListener(this)
-            }
+
+            // Both flags are set on every bind, so a rebind that loses gallery access and has no
+            // navigation listener removes the click handler from both images. onItemOpened relies
+            // on them too when the navigation listener changes after this point.
+            canOpenGallery = UserProfileAction.OPEN_GALLERY.isAvailableFor(context, user)
+            canOpenProfile = true
+            updateImageClickListeners()
         }
 
         // The chip is reset on every bind so that a stale status from a previous user never
@@ -257,10 +275,14 @@
     }
 
     /**
-     * Each click notifies both listeners, and either may be null.
+     * The action listener is notified only if the gallery is available for the bound user, since
+     * the images can also be clickable just because of the navigation listener. Either listener
+     * may be null.
      */
     override fun onClick(view: View) {
-        listener?.onAction(UserProfileAction.OPEN_GALLERY)
+        if (canOpenGallery) {
+            listener?.onAction(UserProfileAction.OPEN_GALLERY)
+        }
         profileListener?.onNavigate(NavigationAction.OPEN_PROFILE)
     }
 
@@ -270,6 +292,12 @@
 
     override fun onItemOpened(listener: NavigationListener?) {
         profileListener = listener
+
+        // Before the first bind, or with a blocked or blocking user, the images stay as they are;
+        // the next bindUser takes the new listener into account.
+        if (canOpenProfile) {
+            updateImageClickListeners()
+        }
     }
 
     override fun onUserLoaded(
